The social feed test is one long journey: applause first, then the unblocking of a member. If the applause step fails, nothing is learned about blocking, and the report does not say which job broke. Two outcomes are also never checked: that the applause count still stands when the feed is opened again, and that dismissing the unblock question leaves the member blocked and out of the feed. Applause, unblocking and a dismissed question should each pass or fail as a test of their own, with every present check kept.

The present method signs in, opens the feed, checks that the blocked member's check-in is absent, applauds a run, goes back, walks through the settings to the blocked members, unblocks one, and opens the feed again. These are two separate jobs of the app joined in one method. JUnit stops a method at its first failure, so if the label never reaches "Applause 2", the wait fails and the unblock part never runs. The name covers both halves and does not tell a reader which one went wrong.

The applause half also ends early. It waits for "Applause 2" on the screen where the tap happened and then looks for the member's uuid in the stored applauders. Both are worth having, but neither says what the feed shows when it is loaded afresh. The old test does reopen the feed at the end, yet it only looks for the check-in there and says nothing about the count.

The blocking half only ever takes the positive button. The question is there so that a tap on a member's row does not unblock them at once, but nothing tests that. If the app sent the unblock when the row was tapped, or treated a closed dialog as consent, the present steps would still pass, because they agree straight away and then look for an empty blocked list.

I therefore want three tests: applause counted and kept, an unblocked member back in the feed, and a dismissed question that leaves the member blocked. I considered keeping the long journey and appending further steps to it, but each added step would sit behind all the earlier ones and make the masking worse. Copying the journey three times would be no better, since the walk through the settings is long and would have to be mended in three places whenever a label changes.

So the shared stretches become private helpers: signing in, opening the feed, walking to the unblock question, and returning to the dashboard. The statements inside them stay as they are now, which keeps the risk low. The walk ends with the question still open and hands back the blocked members screen, because that is the point where agreeing and dismissing part ways. Opening the feed includes the wait for "Ran 5 km on the treadmill.", and that wait matters most where something must be absent: a check that the check-in is missing proves nothing on a feed that has not loaded yet.

For applause, take a feed that raises its own label and stores the applause, but draws the old count when it loads again. Under the present lines the label goes from "Applause 1" to "Applause 2", the uuid is in the record, and the test passes. Under the new lines the test goes back, opens the feed once more and waits for "Applause 2" there. A reopened feed that shows "Applause 1" now fails, with "the applause kept" as the description of the wait.

For the question, take an app that unblocks whenever the dialog closes. Today that goes unnoticed, since the only path agrees and then expects a blocked list of size 0. In the new test the dialog is cancelled, such an app would empty the list, and the check that the stored list still contains the blocked member's uuid fails. In a correct app the row stays on the screen, the uuid stays in the record, and the reopened feed has no check-in.

I dismiss the question with the dialog's own cancel method and do not press a negative button. The present lines only show that a positive button exists, and I don't want the test to rest on a button I have not confirmed. Cancelling is also what a member does by pressing back on the question, so it is a real way out. A wrongly sent request may need a moment to arrive, so the test settles for 300, the same pause the return to the dashboard already uses, before it reads the record.

Splitting the journey has one cost: applauding and unblocking no longer happen within one sign-in. I accept that, because nothing in the steps makes one depend on the other. The absence check before the unblock moves into the unblocking test, where it belongs, since the later appearance of the check-in only means something if it was missing before. The checks on the question's text, the emptied list and the returning check-in all stay.

With three tests, the state left in the shared server store matters more than before. The opening comment says the After method undoes both the applause and the unblock, and that runs after every test, so each one should start from a blocked member and a count of 1. The same cleanup covers the dismissal test when it fails because the member was unblocked after all. What remains to be checked is that the base class gives every test a fresh app session; it probably does, as signing in is the first step here already.

The opening comment describes a single sequence and would be false afterwards, so it has to describe the three cases and keep its remark about the shared store. The old method name goes away in favour of three names that each state one outcome, so anyone who runs the test by its method name has to use the new ones.

@@ -1,7 +1,8 @@
 /*
- * Signs in as a member whose server record blocks another member, gives applause in the social
- * feed, and checks both the count and the server record. It then unblocks that member from the
- * privacy settings and checks that their check-in appears in the feed. These steps change the
+ * Signs in as a member whose server record blocks another member. One test gives applause in the
+ * social feed and checks the count, also after reopening, and the server record. One unblocks that
+ * member from the privacy settings and checks that their check-in appears in the feed. One
+ * dismisses the unblock question and checks that the member stays blocked. These steps change the
  * shared server store, so the After method undoes both the applause and the unblock.
  */
 package com.tortevo.mobile.social;
@@ -56,15 +57,16 @@
         Launcher.server().store().find("users", "uuid", RIA).putArray("blocked").add(SAM);
     }
 
-    @Test
-    public void applauseForAClubMateAndAnUnblockedMemberBackInTheFeed() {
+    private Dashboard1Activity signInAsBlockingMember() {
         // ria.social (engagement.json) blocked Sam Lee
         Dashboard1Activity dashboard = Launcher.signIn("ria.social", "Social2024!");
-        Launcher.openTile(dashboard, "social");
-        SocialFeedActivity feed = Launcher.followTo(SocialFeedActivity.class);
-        Launcher.waitFor(() -> Launcher.visibleTexts(feed).contains("Ran 5 km on the treadmill."), "the club feed");
-        // The blocked member's check-in must be absent before the unblock.
-        assertFalse(Launcher.visibleTexts(feed).contains(SAMS_CHECK_IN));
+        return dashboard;
+    }
+
+    @Test
+    public void applauseForAClubMateIsCountedAndKept() {
+        Dashboard1Activity dashboard = signInAsBlockingMember();
+        SocialFeedActivity feed = openFeed(dashboard);
 
         // Tapping the count label applauds; the label is expected to go from 1 to 2, and the
         // server's applauders to gain the signed-in member.
@@ -75,6 +77,13 @@
 
         Launcher.back();
         Launcher.followTo(Dashboard1Activity.class);
+        // Reopening the feed loads it again; the count must still include the applause.
+        SocialFeedActivity again = openFeed(dashboard);
+        Launcher.waitFor(() -> Launcher.visibleTexts(again).contains("Applause 2"), "the applause kept");
+    }
+
+    /** Goes from the dashboard to the blocked members and leaves the unblock question open. */
+    private BlockedUsersActivity askToUnblock(Dashboard1Activity dashboard) {
         Launcher.clickText(dashboard, "Menu");
         Launcher.clickText(dashboard, "Settings");
         SettingsActivity settings = Launcher.followTo(SettingsActivity.class);
@@ -84,20 +93,58 @@
         Launcher.waitFor(() -> Launcher.visibleTexts(blocked).contains("Sam Lee"), "the blocked members");
         Launcher.clickText(blocked, "Sam Lee");
         assertTrue(Launcher.dialogTexts().toString(), Launcher.dialogTexts().contains("Unblock Sam Lee?"));
+        return blocked;
+    }
+
+    @Test
+    public void unblockedMemberIsBackInTheFeed() {
+        Dashboard1Activity dashboard = signInAsBlockingMember();
+        SocialFeedActivity feed = openFeed(dashboard);
+        // The blocked member's check-in must be absent before the unblock.
+        assertFalse(Launcher.visibleTexts(feed).contains(SAMS_CHECK_IN));
+        Launcher.back();
+        Launcher.followTo(Dashboard1Activity.class);
+
+        BlockedUsersActivity blocked = askToUnblock(dashboard);
         ((AlertDialog) Launcher.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.waitFor(() -> !Launcher.visibleTexts(blocked).contains("Sam Lee"), "Sam unblocked");
         // After the unblock, the stored blocked list is expected to be empty.
         assertEquals(0, Launcher.server().store().find("users", "uuid", RIA).path("blocked").size());
 
+        backToDashboard();
+        // Reopening the feed loads it again, now with the unblocked member's check-in.
+        SocialFeedActivity again = openFeed(dashboard);
+        Launcher.waitFor(() -> Launcher.visibleTexts(again).contains(SAMS_CHECK_IN), "Sam's check-in in the feed");
+    }
+
+    @Test
+    public void dismissedUnblockQuestionLeavesTheMemberBlocked() {
+        Dashboard1Activity dashboard = signInAsBlockingMember();
+        BlockedUsersActivity blocked = askToUnblock(dashboard);
+        ((AlertDialog) Launcher.dialog()).cancel();
+        // Gives a wrongly sent unblock time to reach the server before the record is read.
+        Launcher.settle(300);
+        assertTrue(Launcher.visibleTexts(blocked).contains("Sam Lee"));
+        assertTrue(Launcher.server().store().find("users", "uuid", RIA).path("blocked").toString().contains(SAM));
+
+        backToDashboard();
+        assertFalse(Launcher.visibleTexts(openFeed(dashboard)).contains(SAMS_CHECK_IN));
+    }
+
+    private void backToDashboard() {
         // Presses back until the dashboard is on top, at most four times, pausing between presses
         // so each screen can close.
         for (int i = 0; i < 4 && !(Launcher.top() instanceof Dashboard1Activity); i++) {
             Launcher.back();
             Launcher.settle(300);
         }
+    }
+
+    /** Opens the feed from the dashboard's tile and waits until a club mate's run is shown. */
+    private SocialFeedActivity openFeed(Dashboard1Activity dashboard) {
         Launcher.openTile(dashboard, "social");
-        SocialFeedActivity again = Launcher.followTo(SocialFeedActivity.class);
-        // Reopening the feed loads it again, now with the unblocked member's check-in.
-        Launcher.waitFor(() -> Launcher.visibleTexts(again).contains(SAMS_CHECK_IN), "Sam's check-in in the feed");
+        SocialFeedActivity feed = Launcher.followTo(SocialFeedActivity.class);
+        Launcher.waitFor(() -> Launcher.visibleTexts(feed).contains("Ran 5 km on the treadmill."), "the club feed");
+        return feed;
     }
 }
